The PEG ratio labels always end in the plural, so a goal of one PEG reads "0 de 1 PEGs", while the plain count labels correctly write "1 PEG" for the same number. A retention screen can therefore contradict itself over a single goal. The noun in both the plain and the bold ratio label should agree with the goal, the number right before it, under the same rule that counts of PEGs and Ingresos follow. All the labels built here should share that rule, so they cannot drift apart again. Every other text and its styling must stay exactly as it is.

The wrong text comes from the two ratio builders. `buildPegsRatioLabel` appends `arg`, " de ", `args` and then the fixed string " PEGs ", followed by the emoji. `buildRatioLabel` does the same with bold values and the fixed string " PEGs". Neither of them looks at the number that stands before the noun, so the plural is written whatever the goal is.

The count builders do look at it. `buildPegCountLabel` appends " PEG" and adds an "s" only if `peg != 1`, and `buildPegCountSpan` and `buildIncomeCountLabel` repeat that condition on `count`. The rule therefore exists three times, and the two places that need it and lack it are exactly the ones where the noun was typed in its plural form. I read the cause as duplication: each builder assembles its own `SpannableStringBuilder` by hand, so each one has to remember the agreement separately.

This matters because the labels are used together. Both retention mappers take a ratio label and a PEG count label from this class, and the PEG count labels are built from `indicator.pegRetentionGoal`. If the ratio's goal comes from the same indicator, which is probable, a goal of one gives "1 PEG" in one title and "0 de 1 PEGs" in another.

The first question is which number governs the noun. In "3 de 10 PEGs" the noun follows the goal, and a Spanish reader attaches it to the goal: "0 de 1 PEG", but "1 de 10 PEGs". So the decision has to rest on `args` and never on `arg`. Taking the progress value by mistake would turn the very ordinary "1 de 10 PEGs" into a wrong singular, which would be worse than the present defect.

The second question is how to recognise one. The ratio builders receive strings, while the count builders receive an `Int`. I could parse the string with `toIntOrNull`, but the values are probably already formatted for display, and a grouped number such as "1.000" would not parse, so I would need a fallback anyway. Comparing the displayed text with "1" is simpler and fits the purpose, because the noun must agree with what the reader sees. "1.000" is not equal to "1", so it stays plural.

The same comparison serves the `Int` builders without changing their results. `"$count"` is "1" exactly when `count` is 1, so 0, 2 and negative numbers keep the "s" as they do under `count != 1`. That lets one private function, `nounFor`, hold the rule for all five builders that write a countable noun. It takes a `CharSequence` and compares its `toString()`, because the bold variants pass a `SpannableString`, and comparing that object directly with a `String` would always be false.

The smallest fix would be to put an `if (args != "1")` into each ratio builder. It would correct the text, but it would leave five copies of the rule in two different forms, and that is the situation that let the ratios go wrong. I prefer to move the assembly into a few private helpers. `quantityWithNoun` writes a quantity, a space and the agreeing noun. `pegRatio` puts the progress and " de " in front of that. `joinLabelParts` only appends its parts in order.

Android's own answer to this problem is a plurals resource. I do not take that route here, because the wording of these labels lives in code as fixed Spanish text. Moving it would need new resource entries and a decision about translation, which is a separate piece of work. The helpers do not stand in its way: afterwards there would be one place to replace instead of five.

The Capi builders have no countable noun, but they go through `joinLabelParts` too, so that every label is assembled in the same way. Their texts have to survive exactly. `buildAmountWithCapiLabel` with "500" and "!" must still give "500 de Capi!" with no space before the emoji, whereas the PEG labels do put a space there. I keep that difference, since it is documented on the function and nobody asks for it to change. "de Capi Proyectada" becomes the shared suffix followed by " Proyectada", which yields the same characters.

Styling needs care because the parts are now nested: the bold goal is first appended to a small builder with its noun, and that builder is then appended to the ratio. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument along with their flags, so the bold and the black color travel with the number. The spans are documented as EXCLUSIVE_EXCLUSIVE, so the space and noun appended after the number do not pick them up. Each call to `getFormattedText` creates its own span objects, and that matters, because one builder cannot hold the same span object in two ranges.

Take `buildPegsRatioLabel("0", "1", "!")`. The present lines give "0 de 1 PEGs !". With the new lines, `nounFor` sees "1" and returns "PEG", `pegRatio` gives "0 de 1 PEG", and the trailing space and emoji make it "0 de 1 PEG !". With "3", "10" and "!" the goal is not "1", so both old and new lines give "3 de 10 PEGs !".

For the bold variant, `buildRatioLabel("0", "1")` goes from "0 de 1 PEGs" to "0 de 1 PEG". The styled ranges are 0 to 1 and 5 to 6 in both cases, because only the plain tail gets shorter. For "3" and "10" the text remains "3 de 10 PEGs", with the bold and black ranges at 0 to 1 and 5 to 7. A goal of "0" still gives "0 de 0 PEGs", which matches how the count builders treat zero. An empty goal string also stays plural, as it is today.

None of the public signatures has to move. Parameter names, parameter types and the `SpannableStringBuilder` return type remain, and each call still returns a fresh builder that a caller may append to. The helpers and the constants are private, so nothing new leaks out of the class. The comments on the two ratio builders need a sentence about the goal deciding the noun, since their examples only cover the plural, and the header comment should say where the agreement is decided.

A test should pin the text of both ratio builders for goals "1", "0", "10" and "1.000", and it should include "1" of "10" to prove that the progress value does not govern the noun. It should also check the span ranges of `buildRatioLabel`, because the nested append is the one step where styling could be lost unnoticed. Beyond that, one assertion for each remaining builder is enough: "1 PEG x", "2 PEGs x", "1 Ingreso", "0 Ingresos", "500 de Capi!" and a projected title. As these are Android text classes, the tests probably need Robolectric or a device to run.

@@ -1,8 +1,10 @@
 /*
  * Builds the text for capitalization and PEG labels, and resolves retention strings. The span
- * builders join values with fixed Spanish suffixes. Some of them pass values through
- * getFormattedText, which makes the whole value bold and black, and others append values as plain
- * text. Several string getters take an isThird flag that picks a "_third" resource variant.
+ * builders join values with fixed Spanish suffixes through joinLabelParts. Counts and PEG ratios
+ * take their noun from nounFor, which is the only place that decides between singular and plural.
+ * Some builders pass values through getFormattedText, which makes the whole value bold and black,
+ * and others append values as plain text. Several string getters take an isThird flag that picks a
+ * "_third" resource variant.
  * formatCampaignTitle fills its template through the inherited stringFormat.
  */
 package capitalization2
@@ -28,45 +30,29 @@
         args: String,
         emoji: String,
     ): SpannableStringBuilder {
-        return SpannableStringBuilder().apply {
-            append(args)
-            append(" de Capi")
-            append(emoji)
-        }
+        return joinLabelParts(args, CAPI_SUFFIX, emoji)
     }
 
     fun buildCapiLabel(args: String): SpannableStringBuilder {
-        val spanBuilder = SpannableStringBuilder()
-        val formattedAmount = getFormattedText(args)
-        spanBuilder.append(formattedAmount)
-        spanBuilder.append(" de Capi")
-        return spanBuilder
-    }
-
-
-    /**
-     * All parts stay unstyled: arg "3", args "10", emoji "!" gives "3 de 10 PEGs !".
+        return joinLabelParts(getFormattedText(args), CAPI_SUFFIX)
+    }
+
+
+    /**
+     * All parts stay unstyled: arg "3", args "10", emoji "!" gives "3 de 10 PEGs !". The noun
+     * agrees with the goal in args, not with arg: "0" and "1" give "0 de 1 PEG !", and "1" and
+     * "10" give "1 de 10 PEGs !".
      */
     fun buildPegsRatioLabel(
         arg: String,
         args: String,
         emoji: String
     ): SpannableStringBuilder {
-        val spanBuilder = SpannableStringBuilder()
-            .append(arg)
-            .append(" de ")
-            .append(args)
-            .append(" PEGs ")
-            .append(emoji)
-        return spanBuilder
+        return pegRatio(arg, args).append(" ").append(emoji)
     }
 
     fun buildCapiProjectedTitle(args: String): SpannableStringBuilder {
-        val spanBuilder = SpannableStringBuilder()
-        val capiValue = getFormattedText(args)
-        spanBuilder.append(capiValue)
-        spanBuilder.append(" de Capi Proyectada")
-        return spanBuilder
+        return joinLabelParts(getFormattedText(args), CAPI_SUFFIX, " Proyectada")
     }
 
     /**
@@ -77,31 +63,16 @@
         peg: Int,
         emoji: String,
     ): SpannableStringBuilder {
-        val spanBuilder = SpannableStringBuilder()
-        spanBuilder.append("$peg")
-        spanBuilder.append(" PEG")
-        if (peg != 1) spanBuilder.append("s")
-        spanBuilder.append(" ")
-        spanBuilder.append(emoji)
-        return spanBuilder
+        return quantityWithNoun("$peg", PEG_NOUN).append(" ").append(emoji)
     }
 
     /**
      * Both values are bold and black, and the joining words stay plain: "3" and "10" give "3 de 10
-     * PEGs".
+     * PEGs". The noun agrees with the goal in args, as in buildPegsRatioLabel: "0" and "1" give
+     * "0 de 1 PEG".
      */
     fun buildRatioLabel(arg: String, args: String): SpannableStringBuilder {
-        val spanBuilder = SpannableStringBuilder()
-
-        val capiValue = getFormattedText(arg)
-
-        val salesValue = getFormattedText(args)
-
-        spanBuilder.append(capiValue)
-        spanBuilder.append(" de ")
-        spanBuilder.append(salesValue)
-        spanBuilder.append(" PEGs")
-        return spanBuilder
+        return pegRatio(getFormattedText(arg), getFormattedText(args))
     }
 
     /**
@@ -109,16 +80,7 @@
      * count 2 gives "2 PEGs".
      */
     fun buildPegCountSpan(count: Int): SpannableStringBuilder {
-        val spanBuilder = SpannableStringBuilder()
-
-        val capiValue = getFormattedText("$count")
-
-        spanBuilder.append(capiValue)
-        spanBuilder.append(" PEG")
-        if (count != 1) {
-            spanBuilder.append("s")
-        }
-        return spanBuilder
+        return quantityWithNoun(getFormattedText("$count"), PEG_NOUN)
     }
 
     fun getRetentionCapiHeader(): String {
@@ -174,15 +136,46 @@
      * Same pluralisation rule as the PEG labels: 1 gives "1 Ingreso", and 0 gives "0 Ingresos".
      */
     fun buildIncomeCountLabel(count: Int): SpannableStringBuilder {
+        return quantityWithNoun(getFormattedText("$count"), INCOME_NOUN)
+    }
+
+    /**
+     * Writes the progress, " de " and the goal with its noun. The noun belongs to the goal, so
+     * the progress value never decides between singular and plural.
+     */
+    private fun pegRatio(
+        progress: CharSequence,
+        goal: CharSequence,
+    ): SpannableStringBuilder {
+        return joinLabelParts(progress, RATIO_JOINER, quantityWithNoun(goal, PEG_NOUN))
+    }
+
+    /**
+     * Writes a quantity, a space and the agreeing noun. The quantity keeps the spans it arrives
+     * with, and the noun stays plain.
+     */
+    private fun quantityWithNoun(
+        quantity: CharSequence,
+        noun: String,
+    ): SpannableStringBuilder {
+        return joinLabelParts(quantity, " ", nounFor(quantity, noun))
+    }
+
+    /**
+     * The noun is singular only after a quantity displayed as "1". Everything else is plural,
+     * including "0" and grouped numbers such as "1.000".
+     */
+    private fun nounFor(quantity: CharSequence, noun: String): String {
+        // A styled quantity is a SpannableString, so the comparison needs its plain text.
+        return if (quantity.toString() == SINGULAR_QUANTITY) noun else noun + PLURAL_ENDING
+    }
+
+    /**
+     * Appends the parts in order and adds nothing between them. Spans on a part are copied.
+     */
+    private fun joinLabelParts(vararg parts: CharSequence): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder()
-
-        val span = getFormattedText("$count")
-
-        spanBuilder.append(span)
-        spanBuilder.append(" Ingreso")
-        if(count != 1){
-            spanBuilder.append("s")
-        }
+        parts.forEach { part -> spanBuilder.append(part) }
         return spanBuilder
     }
 
@@ -203,4 +196,15 @@
         )
         return span1
     }
+
+    private companion object {
+        const val CAPI_SUFFIX = " de Capi"
+        const val RATIO_JOINER = " de "
+
+        // Nouns are kept in the singular, and nounFor adds the plural ending.
+        const val PEG_NOUN = "PEG"
+        const val INCOME_NOUN = "Ingreso"
+        const val PLURAL_ENDING = "s"
+        const val SINGULAR_QUANTITY = "1"
+    }
 }
